A protocol record that arrives without a usable id or without any text gives no clear error today. It can only be noticed later and indirectly. The agreement screen hands the content straight to HTML rendering and sends the id back as the accepted protocol. A record with null or blank content, or with an id of 0, therefore shows up as an obscure crash or a bogus acceptance. The record itself should be able to say exactly what is wrong with it, and name the id and material name. Negative ids should be refused when set, with a clear message.

Today the class is a plain holder. Every setter stores whatever it is given. Only `setMaterial_name` and `setContent` notify observers, with ids 209 and 87. Nothing checks whether the record can do its job. That job is to be shown as an agreement and then to be acknowledged by id. The class comment says as much: the non-bindable members are plain accessors. The javadoc on `setContent` says nothing trims or parses the text.

I know two things about how the record is used. The agreement fragment renders it with `Html.fromHtml(protocolResult.getContent())`. It also passes `getMaterial_configuration_id()` into `setProtocol_id` when the user accepts. So `content` and `material_configuration_id` are the two values that decide whether the record works. If `content` is null, rendering probably fails with a NullPointerException raised inside the HTML parser, far from this record and with no mention of it. If the id was never set, it is 0, and the client sends protocol id 0 as the accepted protocol. Nothing at that point complains.

I want the record to describe its own problem rather than have each caller rediscover it. I will add a public `findUsageProblem()` that returns a message, or null when the record is usable, and a `requireUsable()` that throws IllegalStateException carrying that same message. Callers must call these by name, so the names matter. I avoid a `get` prefix on purpose. The class is an observable data-binding entity and is probably serialised by field reflection. A getter-shaped name could be picked up as a pseudo-property by a bean-style serializer or mistaken for a bound value. `find` makes clear that it is computed.

Another option is to throw straight from `getContent()` when the content is null. That would change what existing callers get: the data-binding implementation reads `getMaterial_name()` and could equally read content while the object is still half-filled. An accessor that throws would break binding during loading. I also reject throwing from `setContent(null)`. Content may legitimately be cleared or arrive late, and the task is to report the problem when the record is about to be used, not to forbid intermediate states. So both accessors stay as they are, and the check is a separate, explicit call.

The messages need to name the record so that a log line is useful. A private `describe()` builds a label. It starts with "protocol material " and the id. When `material_name` is non-blank, it appends the name in quotes inside parentheses. I read the id as it is, even when it is 0. That keeps the label honest: a record whose id was never set shows up as "protocol material 0", and that is precisely the fact the first message reports.

`findUsageProblem()` checks in a fixed order. First, an id of 0 or below gives the description plus " has no positive material_configuration_id, so it cannot be accepted". Next, null content gives " has no content to show". Then content that trims to empty gives " has blank content to show". Otherwise it returns null. The id goes first because a record that cannot be acknowledged is the more serious failure. Null and blank content get separate texts because they probably point to different server-side causes: a missing field versus an empty template.

Separately, `setMaterial_configuration_id` now throws IllegalArgumentException for negative values, with the text "material_configuration_id must not be negative, got " followed by the value. Server ids are never negative, so nothing a caller rightly passes today is affected. Zero is still accepted by the setter, because 0 is also the unset default and a reset to it should stay possible. The usability check is where 0 is reported. If deserialisation writes fields directly, the setter check is bypassed. That is one more reason the usability check tests `<= 0` on the field and does not rely on the setter having run.

Two comments become inaccurate and have to be fixed. The class comment calls every non-bindable member a plain accessor. The id setter now rejects negative values, so I say that, and I add a sentence on what counts as unusable and which method reports it. The `setContent` javadoc stays true as written, but I extend it: null or blank content is stored as given and reported by `findUsageProblem`. That way nobody expects the setter itself to complain.

Some examples. Take a record with id 0, name "User agreement" and content null. Today nothing happens until rendering, which probably throws a bare NullPointerException, and an accept would send protocol id 0. With the new code, `findUsageProblem()` returns `protocol material 0 ("User agreement") has no positive material_configuration_id, so it cannot be accepted`, and `requireUsable()` throws that as an IllegalStateException. Take id 12, no name, content of three spaces. Today the screen shows an empty agreement. Now the result is `protocol material 12 has blank content to show`. Calling `setMaterial_configuration_id(-3)` today stores -3 silently. Now it throws with "material_configuration_id must not be negative, got -3".

Everything else stays as it is. The notify ids, the bindable annotations, the defaults for `allow_delete` and `usage_group_code`, and what every getter returns are unchanged. The data-binding implementation and the fragment compile and behave the same until someone chooses to call the new check. The only behaviour a caller can notice without opting in is the exception from the id setter on negative input.

A test should cover four cases. A fresh record reports the id problem first. A record with a positive id and null content reports "has no content to show". Whitespace-only content reports the blank message, and the quoted name appears only when it is non-blank. A record with a positive id and real text returns null, and `requireUsable()` does not throw for it. A further test should confirm that the setter accepts 0 and rejects -1 with the stated message.

@@ -1,8 +1,12 @@
 /*
  * Holds one material configuration entry: its id, name, type, address, content, remark text and
  * photo, usage group code, and an allow_delete flag. Only material_name and content are @Bindable
- * and call notifyPropertyChanged when set. The rest are plain accessors, so changing them does not
- * signal observers.
+ * and call notifyPropertyChanged when set. The rest are plain accessors (the id setter only rejects
+ * negative values), so changing them does not signal observers.
+ *
+ * A record without a positive material_configuration_id or without non-blank content cannot be
+ * shown or accepted; findUsageProblem describes what is missing and requireUsable throws with that
+ * description.
  */
 package com.melridor.freightclient.entity.login;
 
@@ -32,7 +36,15 @@
         return material_configuration_id;
     }
 
+    /**
+     * Ids come from the server and are never negative, so a negative value is rejected here with a
+     * message naming it instead of being sent back later as a protocol id.
+     */
     public void setMaterial_configuration_id(long material_configuration_id) {
+        if (material_configuration_id < 0) {
+            throw new IllegalArgumentException("material_configuration_id must not be negative, got "
+                    + material_configuration_id);
+        }
         this.material_configuration_id = material_configuration_id;
     }
 
@@ -44,6 +56,18 @@
     public void setMaterial_name(String material_name) {
         this.material_name = material_name;
         notifyPropertyChanged(209);
+    }
+
+    /**
+     * Names this record for error messages, using the id and, when present, the material name.
+     */
+    private String describe() {
+        StringBuilder label = new StringBuilder("protocol material ");
+        label.append(material_configuration_id);
+        if (material_name != null && !material_name.trim().isEmpty()) {
+            label.append(" (\"").append(material_name).append("\")");
+        }
+        return label.toString();
     }
 
     public String getMaterial_type() {
@@ -69,7 +93,7 @@
 
     /**
      * Setting content replaces the stored text and notifies id 87; nothing here trims or parses
-     * it.
+     * it. Null or blank content is stored as given and is reported by findUsageProblem.
      */
     public void setContent(String content) {
         this.content = content;
@@ -107,4 +131,32 @@
     public void setAllow_delete(boolean allow_delete) {
         this.allow_delete = allow_delete;
     }
+
+    /**
+     * Returns a message describing why this record cannot be shown or accepted, or null when it has
+     * a positive material_configuration_id and non-blank content.
+     */
+    public String findUsageProblem() {
+        if (material_configuration_id <= 0) {
+            return describe() + " has no positive material_configuration_id, so it cannot be accepted";
+        }
+        if (content == null) {
+            return describe() + " has no content to show";
+        }
+        if (content.trim().isEmpty()) {
+            return describe() + " has blank content to show";
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException with the message from findUsageProblem when this record cannot
+     * be shown or accepted; does nothing otherwise.
+     */
+    public void requireUsable() {
+        String problem = findUsageProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
 }
